The four sliders in the mono/poly editor get their size once, when the editor is constructed, while the gaps between them use the interface scale in force when the content is laid out. If the scale changes in between, the sliders keep their old size and the column comes out with the wrong proportions. Laying out the content should always give sliders that match the current scale, on the first layout and on every later one. While the scale has not changed, a size set on a slider from outside must be kept; after a change the standard size applies.

The constructor gives `noteTracking` a preferred size of 90 by 40 times `Metrics.scale` and then copies that size into `reverb`, `chorus` and `pitchVariation`. Those are finished products, not a rule: once the multiplication is done, nothing in the sliders remembers which scale it came from. `createContent`, on the other hand, reads `Metrics.scale` afresh when it makes the slider column with a gap of 30 scaled units. So one column is assembled from two readings of the same static field, taken at two different moments.

With a scale that never moves, the two readings agree and there is nothing to see. `Metrics.scale` is spelled like an ordinary mutable field rather than a constant, though, so it probably can change while the program runs, for instance when the user picks another zoom. I still have to check whether the surrounding code builds a fresh editor in that case or asks the existing one for its content again. Either way, this class should not depend on the answer.

Take an editor constructed at scale 1 and laid out at scale 2. Today each slider still prefers 90 by 40, while the column gap is 60, so the gap is half as tall again as the slider it separates. The intended ratio is 40 to 30. With the sizes refreshed, the sliders prefer 180 by 80 against the same gap of 60, and the ratio is right again. Going the other way, from 2 to 1, today leaves sliders of 180 by 80 with gaps of 30, which takes far more room than the design allows; afterwards they are 90 by 40.

The simplest cure would be to move the sizing out of the constructor and into `createContent` altogether. I don't want that, for two reasons. The sliders would have no size of ours between construction and layout, and anything that looks at them in that window would get something different from today. They are also public fields, so other code may give one of them its own preferred size after construction, and an unconditional resize would silently throw that away.

So I keep the constructor sizing and remember the scale it used, in `sliderScale`. Just before the column is made, `createContent` compares that with the current scale and sizes the sliders again only when they differ. At an unchanged scale the comparison is false and the method does exactly what it does now, outside sizes included. When the scale has moved, a custom size is replaced by the standard one. That is a visible effect, but a size chosen for the old scale is wrong by then anyway, and I have no record of the factor behind it with which to convert it.

The sizing itself goes into one private method, `sizeSliders`, used from both places, so the two can't drift apart. It keeps the present approach of setting `noteTracking` and copying its size to the other three, since that is known to work for these objects. The figures 90 and 40 become the named constants `SLIDER_WIDTH` and `SLIDER_HEIGHT`, both unscaled. They stay integers, so the products have the same type as before.

I store the remembered scale as a double. The declared type of `Metrics.scale` isn't evident from its use here, and both a float and an int widen to double without losing anything, so the comparison is exact for either. No tolerance is needed, because I compare a stored copy with its source and not the results of two calculations. If the scale were ever not a number, the comparison would always report a difference and the sliders would merely be sized again.

The position of the check matters. It has to run before the sliders are handed to the `ColumnLayout`, because a layout may well read preferred sizes as children are added or when it is built. Placing it directly above the creation of that column satisfies both possibilities and keeps it next to the gap it has to agree with. Content that was returned earlier is not rebuilt by this; whoever changes the scale still has to ask for the content again.

Only the sliders are affected. The knobs and toggles get no explicit size in the lines I am touching, and whether they follow a scale change by themselves is a question for their own classes. The comment in the constructor about `noteTracking` being the one that is sized moves along with the code it describes, and the header comment gains a sentence on how the slider size follows the scale.

A test should construct the editor at scale 1, set the scale to 2, call `createContent` and expect 180 by 80 on all four sliders. A further call after returning to 1 should give 90 by 40, which proves the remembered scale is updated each time. A last case should set a custom size on one slider, lay out at the unchanged scale and find that size intact.

@@ -3,6 +3,9 @@
  * a glide knob, a Polyphonic group with a toggle and a stereo-width knob, a formant knob, and a
  * column of four sliders plus a velocity toggle. Both mode toggles read the one "mono" value, the
  * poly toggle through a NotBinding wrapper.
+ *
+ * The sliders have a fixed size in unscaled units. It is multiplied by Metrics.scale on construction
+ * and again in createContent if the scale has changed since, so that sliders and gaps always match.
  */
 package blob.effects10;
 
@@ -27,6 +30,15 @@
 
 public final class MonoPolyMode extends ContentLayout
 {
+	/**
+	 * Preferred width of each slider, before scaling.
+	 */
+	private static final int SLIDER_WIDTH = 90;
+	/**
+	 * Preferred height of each slider, before scaling.
+	 */
+	private static final int SLIDER_HEIGHT = 40;
+
 	public final Button background = new Button(screenMgr);
 
 	public final LayoutGroup monoGroup = new LayoutGroup(screenMgr, "Monophonic");
@@ -50,6 +62,11 @@
 	 */
 	public final ToggleButton velocityToggle = new ToggleButton(screenMgr, "");
 
+	/**
+	 * The value of Metrics.scale that the sliders were last sized for.
+	 */
+	private double sliderScale;
+
 	public MonoPolyMode(ScreenManager screen)
 	{
 		super(screen);
@@ -67,9 +84,17 @@
 		addChild(noteTracking);
 		addChild(pitchVariation);
 		addChild(velocityToggle);
-		// Only noteTracking is sized here; reverb, chorus and pitchVariation copy its values of 90
-		// by 40 times Metrics.scale.
-		noteTracking.setPreferredSize(90 * Metrics.scale, 40 * Metrics.scale);
+		sizeSliders();
+	}
+
+	/**
+	 * Gives all four sliders their standard size at the current scale, and remembers that scale.
+	 */
+	private void sizeSliders()
+	{
+		sliderScale = Metrics.scale;
+		// Only noteTracking is sized directly; reverb, chorus and pitchVariation copy its values.
+		noteTracking.setPreferredSize(SLIDER_WIDTH * Metrics.scale, SLIDER_HEIGHT * Metrics.scale);
 		reverb.getPreferredSize().set(noteTracking.getPreferredSize());
 		chorus.getPreferredSize().set(noteTracking.getPreferredSize());
 		pitchVariation.getPreferredSize().set(noteTracking.getPreferredSize());
@@ -106,6 +131,12 @@
 		modes.addChild(polyGroup);
 		row.addChild(modes.build());
 		row.addChild(formantCorrection);
+		// The gap below uses the current scale, so the sliders must be sized for it as well. They are
+		// left alone if the scale is the same, which keeps any size that was set from outside.
+		if (sliderScale != Metrics.scale)
+		{
+			sizeSliders();
+		}
 		LinearLayout sliders = new ColumnLayout(0, 30 * Metrics.scale);
 		sliders.addChild(reverb);
 		sliders.addChild(chorus);
